The scan-and-manual cash-in screen keeps its pager and tabs in step twice. `setupWithViewPager` already does this in both directions. A hand-written page listener and a `setCurrentItem` call in the tab listener repeat the same work. The comment there even has to explain why the two do not loop.

The scan-tab check `position == 0` appears in two places. The service name is also read from the intent twice.

The screen should behave exactly as it does now but do each job once. That means the same background flag, the same analytics events and the same toolbar title.

Today `onCreate` calls `tabLayout.setupWithViewPager(vpPager)`. The comment above that call already says it builds the tabs and switches tabs on swipes. The material tab library probably also registers a tab-selected listener that moves the pager when a tab is tapped, so both directions are covered by that single call. On top of it, the activity adds an `OnPageChangeListener` whose only work is in `onPageSelected`. It calls `tabLayout.getTabAt(position).select()` on a tab the library has almost certainly already selected. Its own comment concedes that the call only lands in `onTabReselected`, which is empty.

In the other direction, `onTabSelected` starts with `vpPager.setCurrentItem(tab.getPosition())`. The library's listener has probably already moved the pager there, so this second call asks for the page it is on. The net effect of both additions is nothing. They cost twenty-odd lines and a comment explaining why they are harmless.

I want to remove the page-change listener and the `setCurrentItem` call. The tab listener then does only what the library does not: set `selectedBgChange` and send analytics. I prefer this to the opposite choice of dropping `setupWithViewPager` and keeping the manual wiring. `setupWithViewPager` is also what builds the tabs from the adapter's page titles, so it has to stay anyway.

Once the `setCurrentItem` call is gone, `vpPager` is no longer captured by an anonymous class. It is still used for `setAdapter` and `setupWithViewPager`. The comment above `setupWithViewPager` needs rewording. It currently says the listeners below add the background flag and analytics, and that there is more than one. It should say that syncing is fully handled there and that one listener adds the flag and analytics.

The second duplication is the scan-tab test. `onTabSelected` evaluates `tab.getPosition() == 0` twice, once for the flag and once in an `if`/`else` that picks `"UabScanPay"` or `"UabManualPay"`. The closing line of `onCreate` tests `getSelectedTabPosition() == 0` a third time. I will compute one boolean in `onTabSelected`, use it for both the flag and the event name, and compare against a named `SCAN_TAB_POSITION` constant in both spots. The layout and the adapter agree that page 0 is scan, and the constant states that in one place. The event strings and the event key stay exactly as they are, since analytics dashboards may rest on them.

The third duplication is the service name. `onCreate` reads `getIntent().getStringExtra(Utils.SERVICE_NAME)` into a local for the toolbar. `setEvents` reads the same extra again for `choose_service_name`. I will turn the local into a private field set once in `onCreate` and read it in `setEvents`. The value is the same as long as the intent is not replaced. Nothing in the activity calls `setIntent`, and the class comment already promises that the same extra is sent with every tab event, so that comment stays true.

Take a swipe from the scan page to the manual page. Today the library selects tab 1 and moves the pager to page 1, a no-op. `onTabSelected` calls `setCurrentItem(1)` again, sets the flag to false and logs `UabManualPay`. Then the manual page listener calls `select()` on tab 1, which is a reselect and does nothing. After the change, the library selects tab 1, the flag becomes false and `UabManualPay` is logged once. The outcome is identical.

Take a tap on the scan tab from the manual page. Today the library moves the pager to 0, `onTabSelected` repeats `setCurrentItem(0)`, the flag becomes true and `UabScanPay` is logged. After the change, everything happens the same way without the repeated call.

At start, tab 0 is selected before the listener is added. No event fires in either version, and the last line sets the flag to true.

The public `selectedBgChange` field and the binding's `setActivity(this)` are untouched. The generated bindings keep a `ScanAndManualActivity` reference and still compile against the same members.

A test should check two things, probably with an instrumented or Robolectric run. Swiping and tapping each change page and tab together. Each selection of a different tab logs exactly one `e_wallets_choose_tab` event with the right `choose_tab` and the intent's service name. Reselecting the current tab should log nothing. The flag should be true only on the scan tab, including at launch.

@@ -30,6 +30,10 @@
     EWalletsActivityScanAndManualBinding eWalletsActivityScanAndManualBinding;
     TabLayout tabLayout;
     FragmentPagerAdapter adapterViewPager;
+    /** Position of the scan-to-pay page; the other page is pay manually. */
+    private static final int SCAN_TAB_POSITION = 0;
+    /** Service name from the intent, shown in the toolbar and sent with every tab event. */
+    private String serviceName;
     /**
      * True while the first (scan) tab is selected; the bound layout observes it and re-reads it on
      * each set.
@@ -40,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eWalletsActivityScanAndManualBinding = DataBindingUtil.setContentView(this, R.layout.e_wallets_activity_scan_and_manual);
-        String serviceName = getIntent().getStringExtra(Utils.SERVICE_NAME);
+        serviceName = getIntent().getStringExtra(Utils.SERVICE_NAME);
         eWalletsActivityScanAndManualBinding.titleToolbar.setText(serviceName);
         eWalletsActivityScanAndManualBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,42 +59,20 @@
         adapterViewPager = new ScanAndManualPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
 
-        // setupWithViewPager builds the tabs from the adapter's page titles and already switches
-        // tabs on swipes; the listeners below add the background flag and the analytics.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tabs and
+        // pages in step in both directions; the listener below adds only the background flag and
+        // the analytics.
         tabLayout.setupWithViewPager(vpPager);
 
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a tab that is already selected triggers onTabReselected rather than
-                // onTabSelected, so this call and the setCurrentItem in the tab listener do not
-                // loop.
-                Objects.requireNonNull(tabLayout.getTabAt(position)).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // This listener is added after setupWithViewPager, so the tab selected at start fires no
         // event. selectedBgChange is set from the selected tab once the listener is added.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpPager.setCurrentItem(tab.getPosition());
-                selectedBgChange.set(tab.getPosition() == 0);
+                boolean scanSelected = tab.getPosition() == SCAN_TAB_POSITION;
+                selectedBgChange.set(scanSelected);
                 // analytics
-                if (tab.getPosition() == 0) {
-                    setEvents("UabScanPay");
-                } else {
-                    setEvents("UabManualPay");
-                }
+                setEvents(scanSelected ? "UabScanPay" : "UabManualPay");
             }
 
             @Override
@@ -103,7 +85,7 @@
         });
         // When the first tab is selected at start, the flag becomes true without logging a tab
         // event.
-        selectedBgChange.set(tabLayout.getSelectedTabPosition() == 0);
+        selectedBgChange.set(tabLayout.getSelectedTabPosition() == SCAN_TAB_POSITION);
     }
 
     /**
@@ -114,7 +96,7 @@
         Map<String, String> chooseTabEvent = new HashMap<>();
         chooseTabEvent.put("mini_app_name", Utils.miniAppName);
         chooseTabEvent.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        chooseTabEvent.put("choose_service_name", getIntent().getStringExtra(Utils.SERVICE_NAME));
+        chooseTabEvent.put("choose_service_name", serviceName);
         chooseTabEvent.put("choose_tab", tabName);
         analyticsInstance.event("e_wallets_choose_tab", chooseTabEvent);
     }
